When the photo viewer is recreated, for example on rotation, it jumps back to the photo it was first opened on. It also re-snapshots the already shortened list, so photos deleted afterwards are recorded with the wrong original index. The viewer should keep the current page and the original ordering across recreation.

`readIntent` aliases `SelectedPhotos.pendingPaths`, which survives recreation. It then copies that list into `allPhotoPaths` as the reference order that `deleteCurrentPhoto` uses for `SelectedPhotos.deletedIndexes`, and takes `position` from the launching intent. Nothing is saved in a Bundle. A recreated activity therefore snapshots whatever is left in the shared list, and it reopens on the intent's start page rather than the page the user was on.

Take a, b, c opened at position 0. The user deletes b, which stores 1 and leaves [a, c], then swipes to c (item 1) and rotates. With the present lines the new instance snapshots [a, c] and shows a with title "1/2". Deleting c later stores 1, so the caller would discard b's slot a second time and keep c. With the new lines `onSaveInstanceState` stores the pager's current item and a copy of the original snapshot. On recreation the snapshot is restored as [a, b, c] and `position` as 1, so the title reads "2/2" and deleting c stores 2.

The restore happens in `onCreate`, after `readIntent` and before `initViews`. `initViews` calls `setCurrentItem(position)` and `updateTitle`, so both pick up the restored value with no other changes. I save `photoPager.getCurrentItem()` instead of the `position` field because the pager is the exact source. The field is probably kept in step by the page-change listener, but I have not checked that. The snapshot is copied into a fresh `ArrayList`, which is Serializable whatever the field's declared type. When the list is restored I clear `allPhotoPaths` and refill it in place, so the field keeps the same object.

A saved index is a valid current item of the list as it stands at save time, but the list can still shrink between save and recreate, because `readIntent` drops one more empty-string entry if one is left. If the Bundle has no snapshot, the freshly taken one stays. The comment in `readIntent` that calls the snapshot the starting order needs a note that recreation replaces it. A test should rotate after a deletion and check both the title and the index stored by the next deletion.

@@ -50,7 +50,7 @@
 		photoPaths.remove("");
 
 		// The snapshot is taken after the blank is gone, so indexes saved on delete refer to this
-		// starting order.
+		// starting order. A viewer made again replaces it in onCreate with the saved snapshot.
 		allPhotoPaths.addAll(photoPaths);
 
 		position = intent.getIntExtra("position", 0);
@@ -101,8 +101,27 @@
 		setContentView(R.layout.activity_image_scaner);
 
 		readIntent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", photoPager.getCurrentItem());
+		outState.putSerializable("allPhotoPaths", new ArrayList(allPhotoPaths));
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		position = savedInstanceState.getInt("position", position);
+		List savedPaths = (List) savedInstanceState.getSerializable("allPhotoPaths");
+		if (savedPaths != null) {
+			allPhotoPaths.clear();
+			allPhotoPaths.addAll(savedPaths);
+		}
 	}
 
 	@Override
